Once a password change has ended, its result stays in the published state for good, so anyone who starts observing again is handed the old success or error. Screens need a way to put the state back to Initial after handling a result.

The state starts as Initial and nothing ever sets it back. getPasswordState hands out a StateFlow, and a StateFlow always delivers its current value to a new collector. A screen that is recreated while the view model survives therefore receives the last outcome again, although the user has already seen it. There is a second effect: a StateFlow drops a value equal to the current one. If Error compares by value, which it probably does, two identical failures in a row reach an active collector only once.

I add a public resetPasswordState that assigns Initial to mutablePasswordState. The alternative is to reset automatically whenever a new change is requested, but that does not help a recreated screen that has not requested anything. It would also show existing collectors an extra Initial that they do not get today. Only the screen knows when it has finished with a result, so the call belongs there. I assign value rather than call emit, because emit is a suspend function and would need a coroutine, whereas the assignment has taken effect when the function returns.

Take a state of Success. Today a new collector receives Success, however often it resubscribes. After resetPasswordState it receives Initial. With Error(null), a reset followed by another Error(null) gives a change from Initial to Error(null), so the second failure can be delivered. If the state is already Initial, the reset does nothing visible. The reset does not cancel a running request, because the server may already have accepted the new password; that request still publishes its result later, and the KDoc says so.

The header comment claims that the state never returns to Initial, so it has to change too. The view model's factory passes three constructor arguments, and those stay as they are. A test should bring the state to Success or Error, call the reset and expect Initial, then repeat the same failure and expect a collector to see it again.

@@ -4,7 +4,8 @@
  * launchPasswordChange then posts the new password with that token from viewModelScope. Each
  * failure path (network error, failed authentication or HTTP error) ends in an Error state. Only
  * 401, 403 and 422 responses try to parse a ForgeRockError from the body. The state starts as
- * Initial and is never set back to it.
+ * Initial and goes back to it only through resetPasswordState, which a screen calls once it has
+ * handled a result.
  */
 package com.synozo.dep.digitalengagementplatform.changepassword.viewmodel
 
@@ -34,6 +35,19 @@
      */
     open fun getPasswordState(): StateFlow<ChangePasswordState?> {
         return passwordStateFlow
+    }
+
+    /**
+     * Puts the state back to Initial after a Success or Error has been handled. Without this, a new
+     * collector receives the old result again, and a second failure equal to the first one is not
+     * delivered at all.
+     *
+     * A request that is still running is not cancelled. It publishes its result as usual when it
+     * ends.
+     */
+    fun resetPasswordState() {
+        // Assigning value needs no coroutine, so the state is Initial as soon as this returns.
+        mutablePasswordState.value = ChangePasswordState.Initial
     }
 
     private fun launchPasswordChange(
